The count-up timer screen falls out of step with the service when callbacks don't arrive in the tidy order of one start, steady ticks and one end.

If ticks come more than a minute apart, skipped minutes never show their calorie icons. Crossing a 15-minute mark this way adds no point and leaves the old icons on screen. A page shown again keeps its stale drawing until the next tick. A negative count gives a negative ring angle. Ticks or end callbacks with no run in progress redraw, save or flip the button wrongly. A second start keeps the old run's state.

The screen should match the actual run in all these cases.

Today onTick stores the count in mCount and, unless the fragment is hidden, draws it. It works out the whole minutes as m = mCount / ONE_MINUTE. When m is greater than the stored minute, it jumps minute straight to m, calls switchColor once and calls changeCalorie(m) once. changeCalorie shows the icon for slot min % 15. At slot 0 it first hides all fifteen icons and adds a point. The design assumes m only ever grows by one between two drawn ticks.

That assumption breaks whenever drawn ticks are more than a minute apart. The clearest cause is the isHidden() branch: ticks that arrive while hidden only update mCount, so minute lags behind. A slow or late tick stream would probably do the same. Take a jump from minute 14 to minute 16. The old code sets minute to 16, switches colour once and calls changeCalorie(16). That writes "160大卡" and makes cokes[1], which is coke2, visible. But coke2 to coke15 are still showing from the first cycle, minute 15's slot-0 branch never runs, and no point is added. A jump from 0 to 3 is milder but still wrong: coke4 appears while coke2 and coke3 never do, and the colour advances only once instead of three times.

The fix I want keeps the per-minute logic exactly as it is and makes sure it runs for every minute. Instead of assigning minute = m, I step minute up one at a time while it is below m. Each step gets its own switchColor and changeCalorie. For the 14 to 16 jump, the step to 15 hides every icon, adds the point and shows coke1. The step to 16 shows coke2, and the text ends at "160大卡". In the normal one-minute case the loop runs exactly once, so nothing changes there.

I considered a second approach: leave onTick alone and make changeCalorie rebuild everything from scratch for a given minute count. That means clearing the icons, re-adding min / 15 points and showing the right slots. It would fix the icons but not the colour cycle. switchColor is a step function on the canvas and I have no way to set a colour directly, so stepping is the only way to keep the colour in line with the minute. It also keeps the 15-slot rule in one place.

To share the drawing between the tick path and the new show-again path, I move the drawing part of onTick into a private showCount(long). onTick then stores the count and calls showCount when not hidden. I also override onHiddenChanged so that, when the fragment is shown again during a run, showCount(mCount) runs at once instead of leaving the stale picture up until the next tick. It checks that mView exists, because onHiddenChanged can probably fire before the view is built. It only draws while a run is in progress, because after finish() the screen is already reset.

A negative count is the next input the present lines mishandle. Integer division truncates toward zero, so a count of minus a quarter of ONE_MINUTE gives m = 0. Java's % keeps the sign, so that same count gives a degree of -90 and a time text built from a negative value. There is no meaningful negative elapsed time, so I clamp the stored count to zero with Math.max(count, 0L). The same count then draws a 0-degree ring, and finish() can never receive a negative value either.

changeCalorie itself has a quiet trap. Called with 0, its slot-0 branch hides every icon, adds a point and shows coke1, as if a full 15-minute cycle had finished. With the stepping loop it is only called with values of at least 1. Still, I add an early return for min <= 0 so the method cannot report a cycle that never happened.

The remaining problems are about run boundaries, and they need one piece of state this class does not have. The fragment has no idea whether a run is in progress; it only reacts to whatever the service sends. I add a private boolean mRunning, set in start() and cleared in finish().

finish() is reached from both onFinish and onCancel. If both arrive for the same run, or an end callback comes with no run started, the second finish() causes several problems. It toggles the flip button back into the running look. For a short or zero count it pops the "亲，还能再虚点儿吗" dialog. Otherwise it opens or broadcasts the share screen and saves the record a second time. With the flag, finish() returns at once unless a run is open, and it clears the flag before doing the work. Only the first end callback after a start is handled. This is a visible change: an end callback with no run in progress no longer shows the dialog or flips the button. That is the point of the change, so I say so in the class comment.

Ticks get the same treatment. A tick that arrives after finish() would otherwise overwrite the freshly zeroed mCount and redraw a running time on the reset ring. So onTick now ignores ticks while no run is open. The service probably calls start() before its first tick. If it ever sends a tick before start(), that tick is simply dropped and the next one draws the full state.

start() is the mirror case. If start() arrives while mRunning is still true, the previous run ended without any callback reaching us. Its icons, points, minute and mCount are still in place, and because minute is stale the stepping loop would do nothing until the new count passed it. In that case I call initCocke, zero mCount and minute, and call resetPaint on the canvas. That replays the resetPaint call finish() makes on the ring before the usual showPaint. I also skip toggleFlip there, because the button is already flipped; toggling again would show the idle face during a run.

Nothing outside the class changes shape. getInstance, the listener methods and their signatures stay as they are, so the pager code and the test that fetch the singleton still compile and get the same instance. The wake-lock handling, sounds, the analytics event and the TEN_SENCOND threshold are untouched. The class header comment currently says onTick redraws the ring and that finish() records and resets. I extend it to say that skipped minutes are stepped through and that callbacks with no run in progress are ignored, so it stays true.

A test should pin down these cases:
- start, then a tick at 14 minutes, then one at 16 minutes: exactly one point, coke1 and coke2 visible, the others gone, text "160大卡".
- A tick with a negative count: mCount ends at 0.
- start followed by onFinish and onCancel: only one record save and one flip.
- A tick after finish: mCount stays 0.
- start, start: minute and the icons are back at zero before the second run's first tick.

@@ -1,10 +1,11 @@
 /*
  * Shows the count-up plank timer and reacts to callbacks from CountTimerService. A tap on the flip
  * button starts or stops the service's count, and start() switches the screen into running mode.
- * While it runs, onTick() redraws the ring, the record text and the calorie icons. onFinish() and
- * onCancel() both go through finish(), which records the result and resets the screen. The view is
- * inflated once and reused, and finish() zeroes the shared mCount and minute so the next run
- * starts from zero.
+ * While it runs, onTick() redraws the ring, the record text and the calorie icons, stepping through
+ * every minute that a late tick skipped. onFinish() and onCancel() both go through finish(), which
+ * records the result and resets the screen once per run; end callbacks and ticks that arrive with no
+ * run in progress are ignored. The view is inflated once and reused, and finish() zeroes the shared
+ * mCount and minute so the next run starts from zero.
  */
 package cn.bratania.sports.plank.fragment;
 
@@ -157,38 +158,71 @@
 
     private int minute = 0;
 
+    /**
+     * True from start() until the matching finish(); lets finish() and onTick() ignore callbacks
+     * that arrive with no run in progress, and lets start() spot a run that never got its end.
+     */
+    private boolean mRunning = false;
+
     @Override
     public void onTick(long count) {
 
-        // Stored even while hidden, so finish() receives the latest count.
-        mCount = count;
+        // A tick after finish() (or before start()) belongs to no run; drawing it would put a
+        // running time back on the reset ring.
+        if (!mRunning) {
+            return;
+        }
+
+        // Stored even while hidden, so finish() receives the latest count. A negative count is
+        // taken as zero, so the ring never gets a negative angle.
+        mCount = Math.max(count, 0L);
 
 
         if (!isHidden()) {
-
-            // The record text follows the count only once it reaches the best score loaded in
-            // start().
-            if (mCount >= mMaxRecord) {
-                mCountTimerCanvas.setRecordText(mCount);
-            }
-
-            // Whole minutes elapsed: a count of 2.5 × ONE_MINUTE gives m = 2, and because minute
-            // remembers the last handled value, the color switch and calorie update run once per
-            // new minute.
-            int m = (int) (mCount / DateUtil.ONE_MINUTE);
-
-            if (m > minute) {
-                minute = m;
-                mCountTimerCanvas.switchColor();
-
-                changeCalorie(m);
-            }
-
-            // Maps the part of the current minute onto the ring: a count of 1.25 × ONE_MINUTE
-            // leaves 0.25 × ONE_MINUTE, giving 90 degrees.
-            float degree = (mCount % DateUtil.ONE_MINUTE) * 360.0f / DateUtil.ONE_MINUTE;
-            mCountTimerCanvas.setCurrentChange(degree, DateUtil.longToTimeMSs(mCount));
-            mCountTimerCanvas.invalidate();
+            showCount(mCount);
+        }
+    }
+
+    /**
+     * Draws count on the ring, the record text and the calorie icons.
+     */
+    private void showCount(long count) {
+
+        // The record text follows the count only once it reaches the best score loaded in
+        // start().
+        if (count >= mMaxRecord) {
+            mCountTimerCanvas.setRecordText(count);
+        }
+
+        // Whole minutes elapsed: a count of 2.5 × ONE_MINUTE gives m = 2. Ticks can be more than
+        // a minute apart (hidden ticks skip drawing), so every minute after the last handled one
+        // gets its own color switch and calorie update: going from 14 to 16 shows the point for
+        // minute 15 and clears the old icons before coke2 appears.
+        int m = (int) (count / DateUtil.ONE_MINUTE);
+
+        while (m > minute) {
+            minute++;
+            mCountTimerCanvas.switchColor();
+
+            changeCalorie(minute);
+        }
+
+        // Maps the part of the current minute onto the ring: a count of 1.25 × ONE_MINUTE
+        // leaves 0.25 × ONE_MINUTE, giving 90 degrees.
+        float degree = (count % DateUtil.ONE_MINUTE) * 360.0f / DateUtil.ONE_MINUTE;
+        mCountTimerCanvas.setCurrentChange(degree, DateUtil.longToTimeMSs(count));
+        mCountTimerCanvas.invalidate();
+    }
+
+    /**
+     * Ticks that arrive while hidden are only stored, so the screen is brought up to the stored
+     * count as soon as it is shown again instead of waiting for the next tick.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mView != null && mRunning) {
+            showCount(mCount);
         }
     }
 
@@ -196,6 +230,12 @@
      * 根据当前进度，更改UI
      */
     private void changeCalorie(int min) {
+
+        // Only finished minutes count: minute 0 would otherwise hide every icon and add a point
+        // for a cycle that never happened.
+        if (min <= 0) {
+            return;
+        }
 
         ((TextView) mView.findViewById(R.id.cur_coke_count)).setText((min * 10) + "大卡");
 
@@ -286,6 +326,14 @@
      * 计时结束时的处理，播放音乐，刷新UI，更新最佳数据
      */
     private void finish(long count) {
+
+        // A second end callback for the same run, or one with no run started, would save and
+        // share the result again and flip the button back into the running look, so only the
+        // first one after start() is handled.
+        if (!mRunning) {
+            return;
+        }
+        mRunning = false;
 
         // Only runs of at least TEN_SENCOND are saved and shared; shorter ones get just the
         // dialog.
@@ -392,10 +440,24 @@
     @Override
     public void start(long max) {
 
+        // A start while a run is still open means the earlier run ended without telling us: its
+        // icons, minute and count are cleared and the ring reset so the new run begins from zero,
+        // and the button, already flipped, is left as it is.
+        boolean stale = mRunning;
+        mRunning = true;
+        if (stale) {
+            initCocke();
+            mCount = 0;
+            minute = 0;
+            mCountTimerCanvas.resetPaint();
+        }
+
         // Keeps the screen on for the whole count, until onPause or finish() releases it.
         mWakeLock.acquire();
 
-        mFipImageView.toggleFlip();
+        if (!stale) {
+            mFipImageView.toggleFlip();
+        }
 
         // The best score is read once per run; onTick compares every tick against it.
         mMaxRecord = DataHelper.getMaxScore();
